Pulling down on the work order detail list does nothing today: pull-to-refresh is switched off, and the refresh callback only rebuilds local objects without asking for new data. Users should be able to pull the list to reload the order from the server without leaving the screen.

In initView, pull-to-refresh is turned off with setPullRefreshEnable(false), even though the activity is registered as the list's listener. onRefresh only calls initData again. That sets the title, builds new DAOs and re-reads workorderId, and it sends no request. So the only ways to see a fresh copy of the order are to leave the screen and come back, which goes through onResume, to finish an action that returns result code 88 or 99, to complete a successful accept or start, or to open the step list while the detail is not cached. A user who wants the latest status, for example after someone else changes the order, has no gesture for it.

The result path already supports a refresh. initWorkOrderDetailResult calls offline_tasks_listview.stopRefresh() before it checks the result code, so the header is reset on success and on a failed reply alike. All that is missing is to turn the gesture on and have onRefresh call initDataFromServer. I do not call initPtmDetailData, because the cached copy is already on screen and parsing it again would render the order twice. I also leave pull-to-load off, because the process list is not paged. I keep isSaveToLocal and isToStepList as they are. That way a refresh during a pending save or step-list chain simply delivers the detail result that the chain is waiting for. Clearing the flags here would drop that chain without any notice.

One edge case is a missing "WorkorderId" extra. A request with a null id is pointless, and it is unclear whether the reply would ever arrive to stop the header, so onRefresh stops the refresh and returns when workorderId is empty. Most likely a failed network request still reaches message 1 with an error code, but that still has to be checked in WorkOrderSource. Both comments that describe refresh as disabled, or as fetching nothing, need to be rewritten. A test should check that a pull sends exactly one WorkOrderSource with tag 1, and that stopRefresh runs after both a success code and a failure code.

For example, take workorderId "123". Today a pull gesture is ignored, and even a direct onRefresh call only runs initData. After the change, a pull sends the detail request for "123", and the reply collapses the refresh header, then re-renders the header, the buttons and the process list. With an empty workorderId, the header collapses at once and no request is sent.

@@ -121,10 +121,10 @@
         tv_cannot_start_work = (TextView) header.findViewById(R.id.tv_cannot_start_work);//无法开始
         tv_state_finish = (TextView) header.findViewById(R.id.tv_state_finish);//完成
         tv_state_stop = (TextView) header.findViewById(R.id.tv_state_stop);//停止
-        // Pull-to-load and pull-to-refresh are both turned off, though this activity is still
-        // registered as the list listener.
+        // Pull-to-load stays off because the process list is not paged. Pull-to-refresh is on and
+        // reloads the order from the server through onRefresh.
         offline_tasks_listview.setPullLoadEnable(false);
-        offline_tasks_listview.setPullRefreshEnable(false);
+        offline_tasks_listview.setPullRefreshEnable(true);
 
         offline_tasks_listview.setXListViewListener(this);
         offline_tasks_listview.addHeaderView(header);
@@ -784,9 +784,14 @@
 
     @Override
     public void onRefresh() {
-        // Refresh re-runs initData, which rebuilds both DAOs and re-reads workorderId. It does not
-        // fetch anything new.
-        initData();
+        // Pulling the list asks the server for the order again. The reply arrives as message 1,
+        // and initWorkOrderDetailResult stops the refresh header whether it succeeds or not. The
+        // cached copy is already on screen, so it is not read again here.
+        if (TextUtils.isEmpty(workorderId)) {
+            offline_tasks_listview.stopRefresh();
+            return;
+        }
+        initDataFromServer();
     }
 
     @Override
